Opening an existing meal for editing can fail without the user learning anything. When the PCM meal fetch fails, nothing happens, and a PCM result without data throws. An order that lacks the requested meal, or a meal with no matching category, leaves an empty builder. A PCM meal that does load never has its name stored, so saving it through `updateMeal` hits a null `mealName`. Both edit paths should either show the meal or report errors to the view, and a loaded PCM meal should be savable under its own name.

Both edit entry points depend on an asynchronous lookup, and the builder has no content until that lookup leads to a `showBuilderItems` call. The lookup therefore has to end in one of two ways: the meal is shown, or the view is told that it cannot be. At present several outcomes do neither, on the order path as well as the PCM path.

In `getCategoryForPCMMeal`, `onError` has an empty body, so a failed fetch is neither logged nor passed to the view. `onNext` begins with `pcmMealResult.data!!`, so a result that carries only errors throws a `NullPointerException` and those errors never reach `showErrors`. The order path already handles a stream failure better: its `onError` logs the throwable and calls `view?.showErrors(arrayListOf())`. I want the PCM path to follow that same convention.

The order path still has a gap in `onNext`. The work sits in nested `let` blocks, and the comment above them admits that nothing happens when the order, its meals or the given meal id is missing. Suppose the requested id is "m9" and the order holds meals "m1" and "m2". `firstOrNull` returns null, the inner block is skipped, and the user keeps looking at an empty builder. With the new lines the same input leaves `isMealShown` false, so the view receives `orderResult.errors`, or an empty list when `errors` is null.

The second PCM defect appears after a successful load. The comment on `mealName` says that `updateMeal` force-unwraps it, yet the PCM lookup stores only `mealId` and `originalEntreeName`. Take a PCM meal named "House Club". Today `originalEntreeName` becomes "House Club", while `mealName` stays null unless something else has set it, so a save through `updateMeal` throws. The fragment calls `updateMeal()`, and probably does so for PCM edits as well as order edits. Once `mealName` is assigned from `meal.mealName`, that save has a name to send, and it is the name the meal already had.

I considered relaxing the force-unwrap in `updateMeal` instead, but that would only hide the missing state and could send an update with no name. The order lookup is documented as storing the name, the original entree name and the id, so the PCM lookup should fill in the same three values. If `meal.mealName` is itself null, `updateMeal` still throws; I leave that case alone because this code has no sensible name to invent for it.

To detect an unresolved meal I use a local `isMealShown` flag in each `onNext`, set to true right after `showBuilderItems` returns. One check after the `let` blocks then covers every way of falling through: null data, a missing meal id and a meal whose category has no id. An elvis operator on the end of the `let` chain would be shorter. However, it would depend on the innermost block's `Unit` result being told apart from null, inside an `apply` block whose own result is `Unit`. That is easy to misread and easy to break later, so I prefer the explicit flag.

The order of precedence matters when a result carries both data and errors. Today the order path builds the screen from the data and ignores the errors, and I keep that by consulting `errors` only when no meal was shown. Checking `errors` first would turn some edits that currently open into error screens, which nobody needs. A resolvable meal is thus displayed as before on both paths, with the stored PCM name as the only difference in state.

View handling differs slightly between the two paths. The order path does its work inside `view?.apply`, so the new check belongs inside that block and calls `showErrors` on the attached view directly. The PCM path does not check the view before building, so I use `view?.showErrors` there, and a detached view simply receives nothing. The force-unwrap of `menuData?.metaData` remains, because the documented precondition that menu data has loaded is unchanged.

One assumption still has to be checked: that neither `getOrder` nor `getPCM` emits an interim result with null data and no errors before the real one. If either did, the user would briefly see an error on the order path, where the interim result is ignored today. On the PCM path such a result already throws at `data!!`, so interim results are probably not emitted there. The PCM `onError` should also arrive on the same thread as `onNext`, which already leads to view updates.

Tests should pin down each outcome separately. For PCM: a stream error calls `showErrors` with an empty list, a result with null data passes its own errors through, and a loaded meal named "House Club" leaves `mealName` equal to "House Club" with no `showErrors` call. For orders: asking for "m9" among "m1" and "m2" calls `showErrors` once and never calls `showItems`. Both paths also need a case where the category lookup finds no category, since that is the easiest one to overlook.

@@ -104,8 +104,8 @@
      */
     var userName: String? = null
     /**
-     * updateMeal force-unwraps this value, so it must already be set by addToBag or by the order
-     * lookup in edit mode.
+     * updateMeal force-unwraps this value, so it must already be set by addToBag, by the order
+     * lookup in edit mode or by the PCM meal lookup in PCM edit mode.
      */
     var mealName: String? = null
     var mealId: String? = null
@@ -577,7 +577,9 @@
      * Fetches the order, finds the meal with a matching id and stores its name, original entree
      * name and id. It then rebuilds the screen for the category and subcategory that MenuUtils
      * returns as the first and second values of a pair. The work inside onNext runs only while a
-     * view is attached, and menuData's metaData must already be non-null.
+     * view is attached, and menuData's metaData must already be non-null. When the meal or its
+     * category cannot be found, the view is given the errors of the result, or an empty list if
+     * the result has none.
      */
     private fun getCategoryForMeal(orderId: String, mealId: String) {
         compositeDisposable.add(
@@ -585,8 +587,11 @@
                 .subscribeWith(object : DisposableSubscriber<DataResult<Order>>() {
                     override fun onNext(orderResult: DataResult<Order>) {
                         view?.apply {
-                            // Nothing happens when the order, its meals or the given meal id is
-                            // missing.
+                            // Stays false when the order, its meals, the given meal id or the
+                            // meal's category is missing; the builder would then remain empty, so
+                            // the view has to be told.
+                            var isMealShown = false
+
                             orderResult.data?.meals?.let { meals ->
 
                                 meals.firstOrNull { it.getMealId() == mealId }
@@ -612,8 +617,13 @@
                                                 subCategoryId = categoryForMeal.second?.id,
                                                 meal = meal
                                             )
+                                            isMealShown = true
                                         }
                                     }
+                            }
+
+                            if (!isMealShown) {
+                                showErrors(orderResult.errors ?: arrayListOf())
                             }
                         }
                     }
@@ -629,6 +639,11 @@
         )
     }
 
+    /**
+     * Fetches the PCM meal and stores its id, name and original entree name, then rebuilds the
+     * screen for the meal's category and subcategory. As in getCategoryForMeal, a meal that
+     * cannot be shown is reported to the view, and menuData's metaData must already be non-null.
+     */
     private fun getCategoryForPCMMeal(mealId: String) {
         compositeDisposable.add(
             menuRepository.getPCM(mealId)
@@ -636,14 +651,23 @@
                     override fun onComplete() {
                     }
 
+                    // A failed PCM fetch is logged and reaches the view as an empty error list.
                     override fun onError(t: Throwable?) {
-                    }
-
-                    // Unlike the order path, this runs without checking the view and force-unwraps
-                    // the result data; onError and onComplete do nothing.
+                        Timber.e(t)
+                        view?.showErrors(arrayListOf())
+                    }
+
+                    // Unlike the order path, this stores the meal and builds the items without
+                    // checking the view first.
                     override fun onNext(pcmMealResult: DataResult<PCMMeal>) {
-                        pcmMealResult.data!!.let { meal ->
+                        // Stays false when the result has no data or the meal has no category.
+                        var isMealShown = false
+
+                        pcmMealResult.data?.let { meal ->
                             this@MealBuilderItemsViewModel.mealId = meal.mealId
+
+                            // updateMeal sends this name when the edited meal is saved.
+                            this@MealBuilderItemsViewModel.mealName = meal.mealName
 
                             // For a PCM meal the original entree name is the meal's own name, not
                             // one built by MenuDisplayUtils.
@@ -656,7 +680,12 @@
                                     subCategoryId = categoryForMeal.second?.id,
                                     meal = meal
                                 )
+                                isMealShown = true
                             }
+                        }
+
+                        if (!isMealShown) {
+                            view?.showErrors(pcmMealResult.errors ?: arrayListOf())
                         }
                     }
                 })
